The water totals per day, week and month always cover a user's entire history. A chart that shows only last month, or a chosen span of days, has to load every total and discard most of them, and its edge weeks and months still count days outside the span.

Please make it possible to ask for daily, weekly and monthly totals between two days, both included. A week or month that is only partly inside the span should count just the days inside it. Results should arrive oldest first. The existing full-history totals must stay as they are.

The three LiveData totals, getAllDataByDay, getAllDataByWeek and getAllDataByMonth, take only a userId. The day and week queries filter on status=0 and userID=:userId and nothing else, so each emission covers everything the user has ever recorded. A screen that draws thirty bars therefore receives a list that grows with the age of the account.

Daily totals could be trimmed by the caller, because each row stands for one yearDay. Weekly and monthly totals cannot. Once sum(waterml) has run over a whole month, the share of a single day is gone, and no filter on the returned rows can recover it. The restriction has to apply to the raw records before grouping, so it belongs in the where clause of the SQL.

A small example shows the difference. Suppose a user has 500 ml on 2024-03-30, two records of 300 ml on 2024-03-31 and 250 ml on 2024-04-01. Today the daily query gives 500, 600 and 250, and the monthly one gives 1100 for March and 250 for April. With a range from 2024-03-31 to 2024-04-01, the daily query should give 600 and 250. The monthly one should give 600 for March, with yearDay 2024-03-31, and 250 for April. The weekly result is also 600 and 250, because 2024-04-01 is a Monday and '%Y-%W' starts a new week there.

I considered adding optional bounds to the existing functions instead. WaterRecordDao_Impl overrides them with a single userId parameter, and callers rely on that shape, so widening the signatures would disturb code that works today. Separate functions named getDataByDayBetween, getDataByWeekBetween and getDataByMonthBetween leave the old ones alone. WaterRecordDao_Impl is Room's implementation of this class, so it has to be regenerated by the annotation processor to gain bodies for the new abstract functions. That is the normal build step for any new @Query.

For the condition I use yearDay between :fromDay and :toDay. SQL's between includes both ends, which matches how people describe a span of days, and passing the same day twice gives that one day. yearDay is a string, so the comparison is textual. That agrees with calendar order for zero-padded YYYY-MM-DD values, which is also the form that strftime needs for the weekly and monthly grouping. I assume the app stores yearDay that way, but the writing side still has to be checked. The day function's comment states the expected format, so a caller does not pass something like 2024-4-1.

The synthetic rows should look like the ones callers already map. The daily variant therefore keeps the 'invalid_code' marker, and all three keep isSync 1, status '0' and the requested userID. The one deliberate difference is ordering. getAllDataByDay has no order by at all, and the weekly query sorts by createTime, which would follow entry time instead of calendar time if a record were ever added for an earlier day. The new queries sort by yearDay, which in the output is the day itself or the earliest counted day of the period, so the result is always chronological.

Some edges follow directly from the SQL. Because these queries group, a range without records gives an empty list and not a row with a null sum, and days without records inside the range are simply absent. A start later than the end also gives an empty list, which seems a reasonable answer, so I add no special check. A week that spans New Year is still split in two, since the year is part of its key. I keep that so that ranged and full-history weeks use the same boundaries.

A test should use an in-memory Room database with the records above. It should check that both boundary days are counted, that March drops from 1100 to 600 under the range, and that a record with a non-zero status or another userID stays out. It should also insert an earlier day after a later one to confirm the ordering, and check that the three full-history queries return the same rows as before. The file's opening comment should mention the ranged totals as well, since it summarises what kinds of query live here.

@@ -2,7 +2,8 @@
  * Room queries for one user's water intake, keyed by the yearDay string. Some queries return raw
  * rows for a day. Others build synthetic WaterRecordEntity rows with SQL aggregates, as totals per
  * day, week or month, so they can be mapped onto the entity. Those synthetic rows fill the
- * entity's other columns with constants: isSync 1, status '0' and the requested userID.
+ * entity's other columns with constants: isSync 1, status '0' and the requested userID. The
+ * "Between" queries build the same totals from an inclusive range of yearDay values only.
  */
 package com.selmero.fasting.room.dao
 
@@ -48,6 +49,19 @@
             ":userId as userID  from water_record_entity_new  where status=0 and userID=:userId " +
             "group by yearDay")
     abstract fun getAllDataByDay(userId: Long = UserCenter.getUserId()): LiveData<List<WaterRecordEntity>>
+
+    /**
+     * Day totals from fromDay to toDay, both included, oldest first. The bounds are compared as
+     * text, so they must be zero-padded YYYY-MM-DD like yearDay. Days without records are absent.
+     */
+    @Query("select 'invalid_code' as code, sum(waterml) as waterml, max(yearDay) as yearDay ," +
+            "min(createTime) as createTime, max(waterId) as waterId, " +
+            "max(waterRate) as waterRate, max(waterName) as waterName, 1 as isSync, '0' as status," +
+            ":userId as userID from water_record_entity_new where status=0 and userID=:userId " +
+            "and yearDay between :fromDay and :toDay group by yearDay order by yearDay")
+    abstract fun getDataByDayBetween(
+        fromDay: String, toDay: String, userId: Long = UserCenter.getUserId()
+    ): LiveData<List<WaterRecordEntity>>
 
     /**
      * Unlike getAllDataByDay this does not sum: GROUP BY yearDay without aggregates returns one
@@ -107,6 +121,20 @@
             " where status=0 and userID=:userId group by weekDay order by createTime")
     abstract fun getAllDataByWeek(userId: Long = UserCenter.getUserId()): LiveData<List<WaterRecordEntity?>?>?
 
+    /**
+     * Week totals over the days from fromDay to toDay, both included, oldest first. A week that is
+     * only partly in the range sums just its days inside the range; yearDay is the earliest of them.
+     */
+    @Query("select strftime('%Y-%W',yearDay) as weekDay, min(code) as code ,sum(waterml) " +
+            "as waterml ,min(yearDay) as yearDay ," +
+            "min(createTime) as createTime, max(waterId) as waterId, " +
+            "max(waterRate) as waterRate, max(waterName) as waterName, 1 as isSync, '0' as status," +
+            ":userId as userID from water_record_entity_new where status=0 and userID=:userId " +
+            "and yearDay between :fromDay and :toDay group by weekDay order by yearDay")
+    abstract fun getDataByWeekBetween(
+        fromDay: String, toDay: String, userId: Long = UserCenter.getUserId()
+    ): LiveData<List<WaterRecordEntity>>
+
     @Query("select strftime('%Y-%m',yearDay) as monthDay, min(code) as code ,sum(waterml) " +
             "as waterml ,min(yearDay) " +
             "as yearDay ,min(createTime) as createTime, max(waterId) as waterId, " +
@@ -119,6 +147,19 @@
      */
     abstract fun getAllDataByMonth(userId: Long = UserCenter.getUserId()): LiveData<List<WaterRecordEntity?>?>?
 
+    /**
+     * Monthly counterpart of getDataByWeekBetween; months cut by the range are partial sums too.
+     */
+    @Query("select strftime('%Y-%m',yearDay) as monthDay, min(code) as code ,sum(waterml) " +
+            "as waterml ,min(yearDay) as yearDay ," +
+            "min(createTime) as createTime, max(waterId) as waterId, " +
+            "max(waterRate) as waterRate, max(waterName) as waterName, 1 as isSync, '0' as status," +
+            ":userId as userID from water_record_entity_new where status=0 and userID=:userId " +
+            "and yearDay between :fromDay and :toDay group by monthDay order by yearDay")
+    abstract fun getDataByMonthBetween(
+        fromDay: String, toDay: String, userId: Long = UserCenter.getUserId()
+    ): LiveData<List<WaterRecordEntity>>
+
     @Query("select * from water_record_entity_new where status=0" +
             " and userID=:userId and yearDay=:createDate order by createTime asc")
     /**
